On the feedback page, the send button stays active after a tap while the request is still waiting for its answer. An impatient second tap submits the same feedback again, so the server can receive duplicates.

Only one submission should be under way at a time. Until the result arrives, the button should look and act disabled, even if the user keeps typing, and a further call to sendFeedback should be ignored. After a rejected response or a failed request, the button should follow the text again so the user can retry. After success it stays disabled while the page closes.

Today sendFeedback goes straight to api.submitSuggestion with whatever content it gets. Nothing records that a request has started, and nothing touches sendButton. The only code here that disables the button is the text watcher, and it looks at s.length() alone. Between the tap and the callback the button therefore stays enabled for any non-empty text, and each extra tap starts another request with the same content.

Take the text "More heroes please", which is 18 characters, and two quick taps on a slow connection. At present the watcher has enabled the button because the length is not 0, the first tap calls api.submitSuggestion, and the second tap calls it again with the same 18 characters. With the new lines, the first call sets isSending to true and greys the button out. A second call finds isSending true and returns before it reaches the api, so one submission goes out.

Disabling the button in sendFeedback would be the smallest fix, but the watcher would undo it. If the user types one more character while the request is pending, the length is 19, the present branch calls setEnabled(true), and the duplicate is possible again. The button has two inputs, the text length and the pending request, so one method should decide from both. I move the styling branch into updateSendButton and let the watcher call it. With nothing pending, the colours, backgrounds and enabled states are as they are now: empty text gives the normal background, and "ok" gives 2/2000 and an enabled button.

I also want the check inside sendFeedback as well as the disabled button. Disabling a view stops touches, but a programmatic performClick still runs the listener, and a click that is already queued may do so too. The method is public as well, so the rule belongs where the request starts. A caller that sets the text and clicks once, as the existing feedback test does, still gets its one submission.

The flag has to be cleared on both unsuccessful paths, or the user would be stuck with a dead button and unsent text. Those are the branch for any errno other than 200 and onFailure. Both call onSendFailed before handing over to ErrorHandler, so the button recovers whatever the handler then does. On success I leave the flag set on purpose: the page is about to close, and enabling the button for that moment would reopen the gap. The flag is set before api.submitSuggestion is called, so a callback that arrives immediately still clears it in the right order.

The callback may arrive on a background thread, so onSendFailed does its work through runOnUiThread. That keeps the view updates on the proper thread and means isSending is read and written in one place, provided sendFeedback itself is called from the UI thread, as a tap does. If the user clears the field while waiting and the request then fails, updateSendButton sees length 0 and keeps the button disabled, which is what the watcher does for empty text anyway.

Two limits remain. The flag belongs to one instance of the activity, so a page recreated in the middle of a request starts with a fresh one. And if parsing a malformed response throws, neither unsuccessful path in this class runs by itself. Whether the api layer turns that into onFailure still has to be checked, and I leave that behaviour alone here.

A test should hold the callback back and pin down four things. Two clicks with text present give one submission. Changing the text while it is pending updates the counter but leaves the button disabled. A non-200 errno and an exception each enable the button again, and a further click then submits. Clearing the text before the failure leaves the button disabled. The summary comment at the top should also mention the pending state, since it ties the button to the text length only.

@@ -4,7 +4,8 @@
  * button's enabled state in step with the text length, a tap on the main layout opens the
  * keyboard, and the toolbar back button closes the page. A tap on send runs onSendClick's length
  * checks and then sendFeedback. Its callback shows a success toast and closes the page when errno
- * is 200, and otherwise passes the response or the exception to ErrorHandler.
+ * is 200, and otherwise passes the response or the exception to ErrorHandler. While a request is
+ * under way the send button stays disabled whatever the text, so feedback is not sent twice.
  */
 package com.rennotix.autochesstools.act.mine;
 
@@ -40,6 +41,10 @@
     public Button sendButton;
     public TextView inputNumberView;
 
+    // True from the start of a request until it fails. It stays true after a success, because the
+    // page is closing then.
+    private boolean isSending = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.heihe_act_feedback;
@@ -95,18 +100,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit. Empty text disables the send button and gives it the normal
-                // background; one or more characters enable it with the selected background. For
-                // example, typing "ok" turns the counter to 2/2000 and enables the button.
-                if(s.length() == 0){
-                    sendButton.setEnabled(false);
-                    sendButton.setTextColor(Color.parseColor("#FFBDBDBD"));
-                    sendButton.setBackgroundResource(R.drawable.ly_btn_normal_bg);
-                }else{
-                    sendButton.setEnabled(true);
-                    sendButton.setTextColor(Color.parseColor("#FF303033"));
-                    sendButton.setBackgroundResource(R.drawable.ly_btn_select_bg);
-                }
+                // Runs on every edit. For example, typing "ok" turns the counter to 2/2000 and
+                // enables the button, unless a request is under way.
+                updateSendButton();
                 // The counter uses the same 2000 limit as the filter and the checks in
                 // onSendClick, so all three must change together.
                 inputNumberView.setText(s.length() + "/2000");
@@ -161,7 +157,41 @@
 
     //======================= 调用API接口，发布意见反馈 ======================
 
+    /**
+     * Enables the send button with the selected background only when there is text and no request
+     * is under way; otherwise disables it with the normal background.
+     */
+    private void updateSendButton() {
+        if(isSending || feedbackEdit.getText().length() == 0){
+            sendButton.setEnabled(false);
+            sendButton.setTextColor(Color.parseColor("#FFBDBDBD"));
+            sendButton.setBackgroundResource(R.drawable.ly_btn_normal_bg);
+        }else{
+            sendButton.setEnabled(true);
+            sendButton.setTextColor(Color.parseColor("#FF303033"));
+            sendButton.setBackgroundResource(R.drawable.ly_btn_select_bg);
+        }
+    }
+
+    // Lets the user send again; safe to call from whatever thread delivers the callback.
+    private void onSendFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isSending = false;
+                updateSendButton();
+            }
+        });
+    }
+
     public final void sendFeedback(String content) {
+        // 上一次提交还没有结果时，忽略重复提交
+        if(isSending){
+            return;
+        }
+        isSending = true;
+        updateSendButton();
+
         // 开始发布
         api.submitSuggestion(content, new api.Callback() {
             // The response is logged and then parsed as a RequestModel; errno 200 is the only
@@ -184,6 +214,7 @@
                 } else {
                     // Any errno other than 200 goes to ErrorHandler with this activity as context,
                     // and the page stays open so the text can be sent again.
+                    onSendFailed();
                     ErrorHandler.handleResponseError(FeedbackActivity.this,requestModel);
 
                 }
@@ -193,6 +224,7 @@
             public void onFailure(Object obj, Exception error) {
                 // A failed request is handed to ErrorHandler in the same way and leaves the typed
                 // text in place.
+                onSendFailed();
                 ErrorHandler.handleException(FeedbackActivity.this, error);
             }
         });
